Several settings tests check only how a flow ends, not that nothing happens too early. The logout test passes even if the session ends on the first click, before the dialog is confirmed. Nothing covers backing out of the logout or blacklist dialogs. A refused password change is not checked for leaving the user logged in. In the phone test, neither asking for a code nor sending a wrong one is checked for leaving the number and session alone. These tests should fail when something happens before it is confirmed or accepted. Keep every existing check.

The weakness here is one of timing. The tests of logout, blacklist, password and phone number each walk through a step that must change nothing, then a step that must change something. The second step is well checked. The first is checked only in part or not at all, so a screen that acts too early would look just like a correct one.

Logout shows it most clearly. The test clicks the logout button, clicks the positive button in the latest dialog, and calls assertLoggedOut, which wants a next intent with the action com.lorvitor.love.action.START_LOGIN and a null access token. Suppose the screen cleared the token and started the login screen on the very first click, and still showed the dialog. By the time assertLoggedOut runs, the intent is queued and the token is null, so the test passes although the confirmation meant nothing. With a check between the two clicks, the same faulty screen fails at once, because a started activity is found where null is expected.

That check is needed in more than one flow, so I want one counterpart to assertLoggedOut and not loose assertions in each test. It mirrors the two halves of the existing helper: no activity has been started, and the access token is not null. Checking only the token would miss a screen that sends the user to login before clearing it, and checking only the intent would miss the reverse. It also gives the null check in assertLoggedOut more weight, since a null token at the end proves little if no token was ever seen before it.

For the intent half I use getNextStartedActivity from the Robolectric shadow of the settings activity, through the shadowOf call already imported. I do not use Ui.nextIntent, because that helper probably waits for an intent or expects one, which is the wrong tool for proving absence. Reading this way takes the intent off the queue if there is one, but in that case the test has already failed. When the queue is empty, nothing is consumed, and a later assertLoggedOut still sees the login intent it wants. I note this in the comment, so nobody calls the helper where a screen is expected.

One assumption sits behind this. In the password and phone tests the screen under test is not the settings activity itself, yet I ask the settings shadow. Robolectric keeps started activities in one place for the whole application, so the shadow of any activity should answer for all of them. The alternative is to pass each screen in, which would add a parameter and an import for no gain.

The helper first calls AppTestSupport.idle, so that work already posted to the main thread has run before I look. This does not wait for a network reply that is still under way. In the password and wrong-code cases the reply has already produced a toast, so that limit matters little. For the dialogs it means a request sent by mistake could still be in flight, which I have to deal with in the blacklist case.

Backing out needs tests of its own. For logout, I open the dialog, confirm that it is showing, cancel it, confirm that it is gone, and expect the session to be intact. I cancel through the standard Dialog method and do not click a negative button, because the existing tests use only the positive button's id and I do not want to guess another. Cancelling is also what the back key normally amounts to, so it is a fair picture of a user who changes their mind.

For the blacklist, the title carries the count, so it is the natural thing to watch. After the long click the title must still read 黑名单(1) while the dialog is open, and again once the dialog is cancelled and the main thread is idle. Today the only assertion on 黑名单(1) comes before the long click. A screen that removed the user straight from the long click would drop to 0 early, and the final wait for 黑名单(0) would be satisfied all the same.

A title on the open screen could still read 1 if a removal had been sent but not yet answered. So the new test ends by opening the blacklist again from settings, where it must find 小黑 and a count of 1 once more. The fresh screen presumably loads its list from the server, which makes this the stronger half of the test. That opening sequence would then stand in three spots, so I move it into a small helper that keeps both the wait for the name and the assertion on the title. The existing removal test calls it and loses no check.

In the password test, the refusal with wrong1 is already followed by a check that the server still holds secret1. What is absent is the session: a screen that shows 原密码错误 and then logs the user out anyway would have its login intent picked up by the later assertLoggedOut, after the correct attempt. A call to the new helper right after the refusal closes that gap.

The phone test has two such moments. After the code is requested, only the toast and the disabled button are checked; after the wrong code x, only the toast 验证码错误. If the server stored the new number despite refusing x, those lines would still pass, and the later correct code would hide the fault. Comparing the server's mobile with the user's first number at both moments makes that case fail, because the new number would be found where the old one is expected. The session is checked at the same two moments.

All of this should hold for a correct application, and no application code needs to change with it. The point worth confirming when the tests run is that the login step leaves no started activity in the queue; the existing logout test already depends on that, since it takes the next intent as the login one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,30 @@
         assertNull(AppPreferences.getAccessToken());
     }
 
+    /**
+     * Still being logged in also means two things together: no further screen has been started, and
+     * an access token is still stored. Reading the next started intent takes it off the queue, so
+     * call this only where no started screen is expected.
+     */
+    private void assertStillLoggedIn() throws Exception {
+        // Runs what is already posted to the main thread, so a logout queued there is not missed.
+        AppTestSupport.idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(AppPreferences.getAccessToken());
+    }
+
+    /**
+     * Opens the blacklist from the settings screen and waits for its only user. The title carries
+     * the blacklist count, so it tells whether that user is still on the list.
+     */
+    private BlackListActivity openBlacklistOfOne() throws Exception {
+        settings.findViewById(R.id.user_blacklayout).performClick();
+        BlackListActivity black = AppTestSupport.openNextScreen(BlackListActivity.class);
+        AppTestSupport.waitForText(black, "小黑");
+        assertEquals("黑名单(1)", black.getTitle().toString());
+        return black;
+    }
+
     @Test
     public void shareIsOfferedAndReportsNotShared() {
         // Opens the share dialog; picking one target closes it and shows exactly one toast.
@@ -100,8 +125,21 @@
     }
 
     @Test
+    public void logoutIsDroppedWhenNotConfirmed() throws Exception {
+        // Backing out of the dialog must leave the session as it was.
+        settings.findViewById(R.id.setting_button_loginout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void logoutAfterConfirming() throws Exception {
         settings.findViewById(R.id.setting_button_loginout).performClick();
+        // The click only opens the dialog; the session must last until it is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedIn();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_btn_positive).performClick();
         assertLoggedOut();
     }
@@ -122,14 +160,29 @@
     }
 
     @Test
+    public void usersStayOnTheBlacklistWhenNotConfirmed() throws Exception {
+        long other = server.addUser(Ui.mobile(), "secret1", "小黑", "F");
+        MeRoutes.blacklist(server, me, other);
+        BlackListActivity black = openBlacklistOfOne();
+        ListView list = (ListView) black.findViewById(R.id.blacklist_listview);
+        shadowOf(list).populateItems();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // The long click only asks, so the count holds while the dialog is open and after it is
+        // cancelled.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("黑名单(1)", black.getTitle().toString());
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.idle();
+        assertEquals("黑名单(1)", black.getTitle().toString());
+        // Opening the screen afresh must find the user again, so no removal was sent either.
+        openBlacklistOfOne();
+    }
+
+    @Test
     public void usersAreTakenOffTheBlacklist() throws Exception {
         long other = server.addUser(Ui.mobile(), "secret1", "小黑", "F");
         MeRoutes.blacklist(server, me, other);
-        settings.findViewById(R.id.user_blacklayout).performClick();
-        BlackListActivity black = AppTestSupport.openNextScreen(BlackListActivity.class);
-        AppTestSupport.waitForText(black, "小黑");
-        // The title carries the blacklist count, so it dropping to 0 confirms the removal.
-        assertEquals("黑名单(1)", black.getTitle().toString());
+        BlackListActivity black = openBlacklistOfOne();
         ListView list = (ListView) black.findViewById(R.id.blacklist_listview);
         // Rows are populated so the first child exists for the long-click call.
         shadowOf(list).populateItems();
@@ -147,6 +200,8 @@
         Ui.menu(change, R.id.updatenickname_save);
         Ui.untilToast("原密码错误");
         assertEquals("secret1", server.user(me).get("password"));
+        // A refused change must not end the session either.
+        assertStillLoggedIn();
         ((EditText) change.findViewById(R.id.changepassword_old)).setText("secret1");
         Ui.menu(change, R.id.updatenickname_save);
         assertLoggedOut();
@@ -163,9 +218,15 @@
         change.findViewById(R.id.changephone_getcode).performClick();
         Ui.untilToast("验证码发送成功！");
         assertFalse(change.findViewById(R.id.changephone_getcode).isEnabled());
+        // Asking for a code changes neither the number nor the session.
+        assertEquals(mobile, server.user(me).get("mobile"));
+        assertStillLoggedIn();
         ((EditText) change.findViewById(R.id.changephone_code)).setText("x");
         change.findViewById(R.id.changephone_submit).performClick();
         Ui.untilToast("验证码错误");
+        // Nor does a wrong code.
+        assertEquals(mobile, server.user(me).get("mobile"));
+        assertStillLoggedIn();
         ((EditText) change.findViewById(R.id.changephone_code)).setText(server.lastVerifyCode(newMobile));
         change.findViewById(R.id.changephone_submit).performClick();
         Ui.untilToast("手机号更换成功，请重新登录");
